The friend-request overlay on the leagues screen has only one happy-path test: two requests arrive, one is accepted, one deleted, and the end state is checked. Nothing pins down what happens in between, nor what happens when an answer fails to reach the server. Nothing checks that deleting a request leaves the sender out of the friends league, or that the overlay stays closed when no request waits. The friends league already has a failure test, but the overlay has none. Cover these cases so regressions in answering requests surface in the test run.

The overlay is exercised today only by friendRequestsShowOverTheLeaguesToAcceptOrDelete. It has Bob and Cat each send Sam a request and opens the leagues from the drawer with the dot expected on. It waits for the overlay to be visible with two rows, accepts Bob and checks he lands in the friends league. It then deletes Cat's request and waits for the overlay and dot to disappear, ending with zero notifications on the server. The state after the first answer is never looked at. If accepting Bob wrongly cleared the whole list, or hid the overlay early, the test would still pass as long as the Cat row built beforehand still responded to its tap.

The friends league has friendsLeagueReportsNoRequestOrRemovalThatFailed. It stops the backend, taps the buttons, sleeps a second, idles the main thread and asserts no toast. The overlay has no counterpart. Accepting or deleting a request while the server cannot be reached is a plausible real-world case. The screen should then keep both requests on offer, keep the drawer dot on, and not put the sender into the friends league as if the acceptance had gone through.

Delete is also covered only as the last step of a test that has already accepted someone. Nothing shows that deleting a request, on its own, leaves the friends league as it was. If delete called the same code path as accept, the existing test would not notice.

Finally, worldLeaguesRankPlayersWithRankChangesAndPinTheOwnRow opens the leagues with openLeagues(false), after waiting for the drawer dot to be off. It never checks that the overlay itself stays closed. One assertion there, made after the season table has arrived, pins the no-request case cheaply. It expects GONE, the same value the accept-or-delete test waits for once every request is answered.

Before adding cases, two pieces of repetition are worth factoring, because the new tests would otherwise copy them again. Sending a friend request is written out in full in befriend and twice in the accept-or-delete test. Each time it is the same call to FriendshipService.php with the target's userID and the sender's token. befriend also digs the notificationID out of the reply. I'll give the file a small helper that sends the request and returns that ID. befriend then reads as "ask, then confirm", and the tests call it with the sender's token and the receiving player. The returned ID is simply ignored where a test doesn't need it.

The other repetition is the overlay check. The existing wait reads the overlay's visibility and the request list's adapter count inline. I want that in a helper taking the expected count, so every overlay assertion reads the same way. The inline version calls getAdapter().getCount() directly. The helper guards against a null adapter, since it will also be used in a plain assertTrue rather than only inside waitUntil. The drawer dot already has its own helper, dot, and stays separate, because the tests sometimes need the dot and sometimes the overlay.

For the intermediate state, I'll wait after Bob's acceptance has put him in the friends league. The overlay should still be visible with exactly one row, and dot(leagues) should still be true. That row should be Cat's, and requestsOf(sam) should hold one notification. The end state already expects zero after both answers, so one after a single acceptance is the consistent middle value. Reading requestsOf is a server call with Sam's token, as at the end of the same test, so it is safe while the backend runs. The Cat row tapped afterwards is still the view built before the acceptance, as that test's comment says. I leave that order alone, because it is exactly what the existing comment describes.

The failure test mirrors the friends-league one. Bob and Cat ask Sam, and the leagues open with the dot. The test waits for two rows and for the friends league on page 3 to settle at one row. That one row is Sam himself, who appears in his own friends league in the other tests. It builds both request rows, stops the backend and taps Bob's accept and Cat's delete. It sleeps a second and then idles, as the friends-league failure test does. It then asserts that the overlay still lists two requests, that they are still Bob and Cat in that order, that the dot is still on, and that the friends table still has one row.

I won't assert on toasts there. The success path doesn't say whether accepting shows a toast, so any toast count would be a guess about messages rather than about the state. I also can't read requestsOf after BackendStub.stop, because the server is gone. The checks stay on what the screen shows.

Waiting for the friends table before stopping the backend matters. Otherwise page 3 might still be loading when the server goes away, and the final count of one would be meaningless or the adapter null. page already waits for the fragment and its view, and the explicit wait covers the adapter's content.

The delete-only test uses one request, from Bob, who uploads a session, so he would show up in Sam's league if he wrongly became a friend. It waits for one row in the overlay and a one-row friends table, then taps delete on the single request row. The wait is for the overlay to be GONE and the dot off, the same condition the existing test ends on. After that, requestsOf(sam) must be empty, and the friends table must still hold one row, which is Sam P.

Two examples show the difference. Take Bob and Cat both asking, then Bob accepted. Today the test checks nothing until Cat is also answered. With the new wait, it requires the overlay to be visible, exactly one request row reading "Cat P", the dot on, and one server notification. Take the failing case with the server stopped and both buttons tapped. Today nothing runs that path. The new test expects the overlay still to list two rows, "Bob P" then "Cat P", the dot on, and the friends table still at one row.

Nothing here changes what any other test checks. The accept-or-delete test keeps its end state and gains a middle one, and befriend still makes Ann and Sam friends through the same two calls. The world-league test gains only the closed-overlay assertion. No new imports are needed, because View, ListView, JsonObject, assertTrue and assertEquals are all already imported and used.

@@ -65,6 +65,8 @@
         ListView table = season.findViewById(R.id.worldLeagueListView);
         // The count check keeps the row assertions from running on a half-filled adapter.
         waitUntil("season table", () -> table.getAdapter() != null && table.getAdapter().getCount() == 3);
+        // With no friend request waiting, the overlay stays closed over the leagues.
+        assertEquals(View.GONE, leagues.findViewById(R.id.friendRequestsOverlay).getVisibility());
         // Rank icons compare each player with the earlier standing: up for Bob, down for Ann, and
         // a dash for Sam, who has no earlier rank.
         assertRow(table, 0, "Bob P", R.mipmap.ic_chevron_up);
@@ -279,15 +281,15 @@
         upload(cat, "C", 9, 0);
         JsonObject sam = signedInPlayer("sam@example.com", "secret1");
         upload(sam.get("sessionToken").getAsString(), "S", 7, 0);
-        call("FriendshipService.php", "sendFriendRequest", jsonOf("userID", sam.get("userID").getAsInt()), bob);
+        ask(bob, sam);
         // Bob and Cat both ask Sam, and neither request is answered before the screen opens.
-        call("FriendshipService.php", "sendFriendRequest", jsonOf("userID", sam.get("userID").getAsInt()), cat);
+        ask(cat, sam);
 
         // Opened from the sessions drawer, which must show the dot for the two waiting requests.
         LeaguesActivity leagues = openLeagues(true);
         ListView requests = leagues.findViewById(R.id.friendRequestsListView);
         // The overlay lists both requests while the drawer dot stays on.
-        waitUntil("requests", () -> leagues.findViewById(R.id.friendRequestsOverlay).getVisibility() == View.VISIBLE && requests.getAdapter().getCount() == 2 && dot(leagues));
+        waitUntil("requests", () -> requestsShown(leagues, 2) && dot(leagues));
         // Both rows are built before either tap; the Cat row is tapped after Bob's acceptance has
         // changed the list.
         View fromBob = requests.getAdapter().getView(0, null, requests), fromCat = requests.getAdapter().getView(1, null, requests);
@@ -301,6 +303,11 @@
         // Accepting puts Bob in the friends league on page 3, above Sam.
         waitUntil("Bob in the friends league", () -> table.getAdapter() != null && table.getAdapter().getCount() == 2);
         assertEquals("Bob P", text(table.getAdapter().getView(0, null, table), R.id.nameLabel));
+        // One request is left: the overlay stays with Cat's row alone and the drawer dot stays on.
+        waitUntil("Cat's request left", () -> requestsShown(leagues, 1) && dot(leagues));
+        assertEquals("Cat P", text(requests.getAdapter().getView(0, null, requests), R.id.requestPlayerNameLabel));
+        // The server keeps only Cat's request once Bob's is accepted.
+        assertEquals(1, requestsOf(sam).size());
         fromCat.findViewById(R.id.requestDeleteButton).performClick();
         // With no request left, the overlay is gone and the drawer dot is off.
         waitUntil("overlay and drawer dot gone", () -> leagues.findViewById(R.id.friendRequestsOverlay).getVisibility() == View.GONE && !dot(leagues));
@@ -308,11 +315,67 @@
         assertEquals(0, requestsOf(sam).size());
     }
 
+    @Test
+    public void aDeletedFriendRequestAddsNoFriend() throws Exception {
+        pod = PodStandIn.start();
+        String bob = player("bob@example.com", "Bob", 3);
+        upload(bob, "B", 9, 0);
+        JsonObject sam = signedInPlayer("sam@example.com", "secret1");
+        upload(sam.get("sessionToken").getAsString(), "S", 7, 0);
+        ask(bob, sam);
+
+        LeaguesActivity leagues = openLeagues(true);
+        ListView requests = leagues.findViewById(R.id.friendRequestsListView);
+        waitUntil("request", () -> requestsShown(leagues, 1) && dot(leagues));
+        ListView table = page(leagues, 3).getView().findViewById(R.id.friendsListView);
+        // Sam is alone in his friends league before the request is answered.
+        waitUntil("friends league", () -> table.getAdapter() != null && table.getAdapter().getCount() == 1);
+        requests.getAdapter().getView(0, null, requests).findViewById(R.id.requestDeleteButton).performClick();
+        waitUntil("overlay and drawer dot gone", () -> leagues.findViewById(R.id.friendRequestsOverlay).getVisibility() == View.GONE && !dot(leagues));
+        // Bob's request is gone from the server, and deleting it made him no friend: Sam is still alone.
+        assertEquals(0, requestsOf(sam).size());
+        assertEquals(1, table.getAdapter().getCount());
+        assertEquals("Sam P", text(table.getAdapter().getView(0, null, table), R.id.nameLabel));
+    }
+
+    @Test
+    public void friendRequestsThatFailStayInTheOverlay() throws Exception {
+        pod = PodStandIn.start();
+        String bob = player("bob@example.com", "Bob", 3), cat = player("cat@example.com", "Cat", 2);
+        JsonObject sam = signedInPlayer("sam@example.com", "secret1");
+        upload(sam.get("sessionToken").getAsString(), "S", 7, 0);
+        ask(bob, sam);
+        ask(cat, sam);
+
+        LeaguesActivity leagues = openLeagues(true);
+        ListView requests = leagues.findViewById(R.id.friendRequestsListView);
+        waitUntil("requests", () -> requestsShown(leagues, 2) && dot(leagues));
+        ListView table = page(leagues, 3).getView().findViewById(R.id.friendsListView);
+        // The friends league is loaded before the server goes away, so its count below is a real one.
+        waitUntil("friends league", () -> table.getAdapter() != null && table.getAdapter().getCount() == 1);
+        View fromBob = requests.getAdapter().getView(0, null, requests), fromCat = requests.getAdapter().getView(1, null, requests);
+
+        // From here neither answer reaches the server.
+        BackendStub.stop(); // the server can no longer be reached
+        fromBob.findViewById(R.id.requestAcceptButton).performClick();
+        fromCat.findViewById(R.id.requestDeleteButton).performClick();
+        // The sleep gives both failed calls time to come back, and idle then runs what they posted
+        // to the main thread.
+        Thread.sleep(1000); // both calls fail
+        idle();
+        // Both requests stay to be answered again, in their order, and the drawer dot stays on.
+        assertTrue(requestsShown(leagues, 2));
+        assertEquals("Bob P", text(requests.getAdapter().getView(0, null, requests), R.id.requestPlayerNameLabel));
+        assertEquals("Cat P", text(requests.getAdapter().getView(1, null, requests), R.id.requestPlayerNameLabel));
+        assertTrue(dot(leagues));
+        // The failed acceptance makes Bob no friend: Sam is still alone in his league.
+        assertEquals(1, table.getAdapter().getCount());
+    }
+
     /** Ann asks and Sam accepts: friends before the test's visit. */
     private static void befriend(String token, JsonObject sam) throws Exception {
         // Ann's request returns its notificationID, which Sam confirms with his own token.
-        int note = call("FriendshipService.php", "sendFriendRequest", jsonOf("userID", sam.get("userID").getAsInt()), token)
-                .getAsJsonObject().get("notificationID").getAsInt();
+        int note = ask(token, sam);
         call("NotificationService.php", "performed", jsonOf("notificationID", note, "confirmed", true), sam.get("sessionToken").getAsString());
     }
 
@@ -320,6 +383,12 @@
         // Reads the notifications waiting for the player, with the player's own token.
         return call("NotificationService.php", "getNotifications", jsonOf("userID", player.get("userID").getAsInt()),
                 player.get("sessionToken").getAsString()).getAsJsonObject().getAsJsonArray("notifications");
+    }
+
+    /** The player with the token asks the other to be friends; returns the request's notificationID. */
+    private static int ask(String token, JsonObject to) throws Exception {
+        return call("FriendshipService.php", "sendFriendRequest", jsonOf("userID", to.get("userID").getAsInt()), token)
+                .getAsJsonObject().get("notificationID").getAsInt();
     }
 
     private static void assertCard(ViewGroup pitch, int line, int slot, String name) {
@@ -362,6 +431,13 @@
         return menu.getAdapter().getView(leaguesItem(menu), null, menu).findViewById(R.id.menuItemImageView).getVisibility() == View.VISIBLE;
     }
 
+    /** True when the friend-requests overlay is up and lists exactly the given number of requests. */
+    private static boolean requestsShown(LeaguesActivity leagues, int count) {
+        ListView requests = leagues.findViewById(R.id.friendRequestsListView);
+        return leagues.findViewById(R.id.friendRequestsOverlay).getVisibility() == View.VISIBLE && requests.getAdapter() != null
+                && requests.getAdapter().getCount() == count;
+    }
+
     private static int leaguesItem(ListView menu) {
         int item = 0;
         while (!text(menu.getAdapter().getView(item, null, menu), R.id.menuItemLabel).equalsIgnoreCase(menu.getContext().getString(R.string.menu_leagues))) item++;
